The summary screen builds its three heading cards, puts them in a list, and then searches that list by position to get the same cards back. Each heading is fetched twice and ends up under three different names. The search also depends on whether a card has an inner card, so a heading without one can stop the screen from opening. Each heading should have one name, and its text and placement should not depend on list order or inner cards. The screen must show the same texts in the same layout, with the leaderboard button still created.

The three headings start as local values: titleCard, sliderPrecisionCard and yourPracticeSummaryCard. They go into cards together with leaderboardCard, and findCuadroTexto then pulls them out by index, once to set their texts and once more for the layout. The title card alone is known as titleCard, titleBaseCard, leaderboardTitle and topScoreTitle. Nothing between building the list and reading it changes the contents, so the search can only return what the method already holds.

The cost is more than extra names. To learn that topAccuracyTitle is the card built as sliderPrecisionCard, a reader has to run the counting loop by hand. The loop is subtle as well: a CuadroTexto uses up one position, and if its innerCard() is null the same card goes on to a second check that can return or use up another position. The order of the list therefore decides which heading gets which text, though nothing at the point of construction says so.

Take index 2 when every heading has a non-null inner card. The first card brings remaining from 2 to 1, the second brings it to 0, and the third is returned, which is yourPracticeSummaryCard. Index 1 gives sliderPrecisionCard and index 0 gives titleCard. So the texts land as follows: aqui_tienes_el_resumen_de_tus_puntuaciones on the first card, resumen_de_tus_puntuaciones on the second and tu_ultima_practica on the third. Using the three values directly gives exactly that assignment.

Now take index 1 when the first heading's innerCard() is null. The first card lowers remaining to 0, the continue is skipped, and the next check returns the inner card, which is null. The !! at the call site then throws, although the wanted card sits in the very next slot. With direct references that case sets the text on the second card as intended. This is the only difference in outcome I can find, and it replaces a crash with the obvious result. Since a CuadroTexto probably always has an inner card in practice, the screen should behave as it does today.

I considered keeping the list and indexing it directly, but the elements are typed BaseCard?, so each read would need a cast and the order would still carry meaning. Tidying the counting loop would only polish a search that has no reason to exist. Local values already have the type CuadroTexto, so neither a cast nor a !! is needed to reach setFormattedText.

For the names I keep topScoreTitle, topAccuracyTitle and lastPracticeTitle and give them to the cards where they are constructed. Those are the names prepared for the layout step, so the constraint code can stay as it is. They are not perfect descriptions of the texts, but inventing a fourth set would touch every placement call that names a heading for little gain. The one typing change is that topScoreTitle becomes a CuadroTexto instead of a BaseCard; the old lookup handed the same object over as a BaseCard, so it should fit wherever that type is accepted.

Two things need care. leaderboardCard is otherwise only read as a list element, but constructing LeaderboardFloatingButton(this) probably attaches the button to the screen, so the construction stays in the same position after the headings. The context for SubtitleConstraintSet must still come from the first heading, so I read it from topScoreTitle and leave the existing null assertion on it alone. The texts are still set after the layout helper is created, in the same order. findCuadroTexto is private, and the code that starts this screen by Intent or casts an object to FinPartida does not depend on it.

A test should open the screen for a player with stored rows and check that the three headings carry their three texts in order from top to bottom, and that the leaderboard button is present. It is also worth confirming that innerCard() is a plain accessor, because the search calls it on some headings and the direct references do not.

@@ -129,43 +129,20 @@
             (next() as CuadroTexto).setText(resultado!!.time.toString())
         }
 
-        val titleCard = CuadroTexto(40.0f,context = uiContext)
-        val sliderPrecisionCard = CuadroTexto(30.0f,context = uiContext)
-        val yourPracticeSummaryCard = CuadroTexto(30.0f,context = uiContext)
+        val topScoreTitle = CuadroTexto(40.0f,context = uiContext)
+        val topAccuracyTitle = CuadroTexto(30.0f,context = uiContext)
+        val lastPracticeTitle = CuadroTexto(30.0f,context = uiContext)
         val leaderboardCard = LeaderboardFloatingButton(this)
 
-
-        val cards = arrayListOf<BaseCard?>(
-            titleCard,
-            sliderPrecisionCard,
-            yourPracticeSummaryCard,
-            leaderboardCard
-        )
-
-// Obtener la referencia al BaseCard en la posición correspondiente
-        val titleBaseCard = cards[0]
-        // Obtener el contexto de manera segura
-        val context = titleBaseCard?.context
+        val context = topScoreTitle.context
 
         // The layout helper takes the first card's context, and the !! throws if that context is
         // null.
         val layoutHelper: LayoutHelper = SubtitleConstraintSet(context!!)
 
-        // Obtener los componentes específicos
-        val leaderboardTitle = findCuadroTexto(cards, 0)!!
-        // Looks up card 0, the title card. The lookups on the next lines return the same objects
-        // again under the names used for the layout.
-        leaderboardTitle.setFormattedText(R.string.aqui_tienes_el_resumen_de_tus_puntuaciones)
-
-        val yourPracticeSummaryTitle = findCuadroTexto(cards, 1)!!
-        yourPracticeSummaryTitle.setFormattedText(R.string.resumen_de_tus_puntuaciones)
-
-        val yourPracticeSummarySubtitle = findCuadroTexto(cards, 2)!!
-        yourPracticeSummarySubtitle.setFormattedText(R.string.tu_ultima_practica)
-
-        val topScoreTitle: BaseCard = findCuadroTexto(cards, 0)!!
-        val topAccuracyTitle = findCuadroTexto(cards, 1)!!
-        val lastPracticeTitle = findCuadroTexto(cards, 2)!!
+        topScoreTitle.setFormattedText(R.string.aqui_tienes_el_resumen_de_tus_puntuaciones)
+        topAccuracyTitle.setFormattedText(R.string.resumen_de_tus_puntuaciones)
+        lastPracticeTitle.setFormattedText(R.string.tu_ultima_practica)
 
 
         // Pins the first title 50 from the parent's top. Each connectVertically call below then
@@ -190,25 +167,4 @@
         // added after this line would not change the layout.
         layoutHelper.constraintSet.applyTo(layoutHelper.layout)
     }
-
-    // Counts CuadroTexto cards and cards without an inner card until the given position is reached
-    private fun findCuadroTexto(cards: ArrayList<BaseCard?>, index: Int): CuadroTexto? {
-        // Each CuadroTexto uses up one position. For example, with index 1, a first card whose
-        // innerCard() is non-null moves remaining to 0 and the loop goes on, so a CuadroTexto in
-        // the second slot is returned.
-        var remaining = index
-        for (card in cards) {
-            // The nullable type test also matches null entries, so a null slot counts as a
-            // position and is returned as null when it is the target.
-            if (card is CuadroTexto?) {
-                if (remaining <= 0) return card
-                remaining--
-            }
-            if (card?.innerCard() != null) continue
-            if (remaining <= 0) return card?.innerCard() as CuadroTexto?
-            remaining--
-        }
-        // Reached when the list runs out before the index does, so the callers' !! throws.
-        return null
-    }
 }
